When a flight detail load fails or comes back without flights, the log gives no clue which airline, flight number or date was asked for. An empty result leaves no trace at all, and extra result items are dropped silently. Failures and empty results need to be traceable to their request.

loadFlightDetail turns the LocalDateTime into a "yyyy-MM-dd" string and queries getFlightInfos. It shows the first item, or calls showNoFlights when the list is null or empty, or when the first item's flights are null or empty. On failure the error handler calls Timber.e(throwable) with nothing else. That leaves three gaps. A stack trace without the request cannot be tied to the flight the user opened. The no-flights path logs nothing, even though it folds three different causes (null list, empty list, first item without flights) into one screen. When the list holds more than one item, everything after the first is discarded with no record.

I add context to what is already there rather than building a separate logging helper. Timber is already imported and takes format arguments, so each call can carry airlineCode, no and dateString directly. All three are effectively final, so the lambdas can capture them. I log dateString rather than the LocalDateTime because that is the value that actually goes to the data layer, and the time of day is dropped anyway. Each load also gets a debug line when it starts, so a later failure or empty result can be matched to its request.

The levels follow the outcome. The start and the empty result go to debug, because they are normal. Extra ignored items go to warn, because they probably point to a data problem. Failures stay at error, with the throwable passed first so the stack trace is kept. Nothing the view receives changes: the same showNoFlights, showFlight and showError calls happen under the same conditions. Only the comment above the error log needs rewording. A test could plant a Timber tree and check that an error for a given request includes its airline, number and date.

Take airlineCode "KE", no "017" and a departure of 2024-03-05T14:30. Today an empty list shows no flights and logs nothing. Afterwards it logs "No flights for KE 017 on 2024-03-05 (result empty)". A network failure today logs only the exception. Afterwards it logs "Failed to load flight detail for KE 017 on 2024-03-05" together with the exception.

@@ -60,6 +60,7 @@
         // Only the date part is sent, formatted as year-month-day with hyphens. The time of day is
         // dropped.
         String dateString = localDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        Timber.d("Loading flight detail for %s %s on %s", airlineCode, no, dateString);
 
         // Any earlier load is disposed first, so two responses cannot race to update the view.
         RxUtil.dispose(subscription);
@@ -80,19 +81,26 @@
                     // A null or empty list, or a first item whose flights are null or empty,
                     // counts as no flights. Items after the first are ignored.
                     if (res == null || res.isEmpty() || res.get(0).flights() == null || res.get(0).flights().isEmpty()) {
+                        Timber.d("No flights for %s %s on %s (result %s)", airlineCode, no, dateString,
+                                res == null ? "null" : res.isEmpty() ? "empty" : "without flights");
                         if (isViewAttached()) {
                             getMvpView().showNoFlights();
                         }
                     } else {
+                        if (res.size() > 1) {
+                            Timber.w("Ignoring %d extra flight info items for %s %s on %s",
+                                    res.size() - 1, airlineCode, no, dateString);
+                        }
                         if (isViewAttached()) {
                             getMvpView().showFlight(res.get(0));
                         }
                     }
 
                 }, throwable -> {
-                    // Errors are logged, and if a view is still attached they are turned into the
-                    // error state.
-                    Timber.e(throwable);
+                    // Errors are logged together with the request that failed, and if a view is
+                    // still attached they are turned into the error state.
+                    Timber.e(throwable, "Failed to load flight detail for %s %s on %s",
+                            airlineCode, no, dateString);
 
                     if (isViewAttached()) {
                         getMvpView().showError();
